The end-of-session settings translate between the chooser's position and the stored option ("None", "URL", "Survey") separately when loading and when saving, and the display and validity code test the URL position as a bare number. Nothing ties these places together, so reordering or adding a choice means finding every one, and a miss would silently store or show the wrong option. The correspondence should be stated once and used throughout. Stored values, handling of missing or unknown options, the URL settings area and validation must all behave exactly as they do today.

The correspondence between a chooser position and its stored string is written out twice, in opposite directions. loadFrom compares endOfSessionOption with "None", "URL" and "Survey" and selects 0, 1 or 2. saveTo tests selIndex against the same numbers and assigns the same strings. changeUIForNewComboSelection then switches on the index, and checkAndMarkValid compares it with a bare 1. The comment on endOfSessionCombo already calls the position of each entry a contract, yet no single declaration in the code holds that contract.

The risk is quiet disagreement. If someone changed the numbers in loadFrom but not in saveTo, opening a config and saving it would turn one valid option into another, and no exception would point at the mistake. The switch adds noise of its own: cases 0 and 2 do nothing but break, so the one decision it makes, whether to attach urlPanel, is harder to spot than it should be.

I want one array, STORED_OPTIONS, holding the three strings in chooser order, plus NONE_INDEX and URL_INDEX for the two positions the logic really treats specially. Survey needs no name of its own, because no branch does anything for it beyond storing its string. An enum carried by the combo items would be the other obvious route, but it would change what the combo holds and how its labels are rendered, which is far more than this problem calls for. The array keeps the position-based design the comment describes and simply gives it one home. I make all three static, so they are ready before any instance exists, whatever order the superclass sets up the panel in.

Loading needs the most care, since null and an unrecognised string are treated differently. Null means "None", so I substitute STORED_OPTIONS[NONE_INDEX] first and then look for a match. An unknown string must leave the combo on whatever index it already has. A loop that calls setSelectedIndex only on a match gives that directly. An indexOf lookup would need an extra guard, because passing its -1 to setSelectedIndex would clear the selection. The three strings differ, so at most one selection call happens, as now, and changeUIForNewComboSelection still runs afterwards in every case.

Take a stored "Survey". The present chain falls through two comparisons and selects 2; the loop finds it at position 2 and selects 2. Take "Foo" while the combo sits on 1: the present chain matches nothing and index 1 stays, and the loop also matches nothing and index 1 stays. Null selects 0 both ways. The comparison remains case-sensitive, so "url" is still an unknown string.

In saving, index -1 currently shares a branch with 0 and is stored as "None". Since -1 cannot index an array, I map it to NONE_INDEX before reading the string. With index 2 the config receives "Survey" and the URL values are left alone, exactly as before. With index 1 it receives "URL", and the trimmed address and the two checkbox states are written in the same order after the option. For 0 and -1 only the option is written, so a URL entered earlier remains in the config.

In the display method the switch becomes one condition on URL_INDEX around the same add call with the same constraints, so every other index, -1 included, still leaves the area empty. The validity check uses the same name in place of 1 and still flags the field only when its text has length zero. The combo's own labels still have to follow the array's order, so I extend the field's comment to say that the entries must match STORED_OPTIONS. AdminPanel creates this section with a no-argument constructor, and that is unaffected.

A test should pin the round trip: load each of the three strings, save into a fresh config and expect the same string back. It should also cover null saving as "None", an unknown string leaving the prior selection in place, a cleared selection saving as "None", and a Survey save leaving the existing URL values untouched. Loading needs a save listener to be present, so the test probably has to supply a stub for it.

@@ -44,8 +44,16 @@
 public class AdminEndOfSession extends SubSection implements HiddenPanelContainer {
 
     /**
+     * The option strings kept in the config, in the order of the combo entries: the index of a
+     * string here is the index of its entry in endOfSessionCombo.
+     */
+    private static final String[] STORED_OPTIONS = {"None", "URL", "Survey"};
+    private static final int NONE_INDEX = 0;
+    private static final int URL_INDEX = 1;
+
+    /**
      * The position of each entry is the contract: loadFrom and saveTo translate between index and
-     * option string by position, so reordering the entries changes what is stored.
+     * option string by position, so the entries must stay in the order of STORED_OPTIONS.
      */
     private SHComboBox endOfSessionCombo;
     /**
@@ -106,12 +114,11 @@
 
             // A null option loads as "None". A string matching none of the three options, for
             // example "Foo", leaves the combo on whatever index it already had.
-            if (endOfSessionOption == null || endOfSessionOption.equals("None")) {
-                endOfSessionCombo.setSelectedIndex(0);
-            } else if (endOfSessionOption.equals("URL")) {
-                endOfSessionCombo.setSelectedIndex(1);
-            } else if (endOfSessionOption.equals("Survey")) {
-                endOfSessionCombo.setSelectedIndex(2);
+            String optionToSelect = endOfSessionOption == null ? STORED_OPTIONS[NONE_INDEX] : endOfSessionOption;
+            for (int i = 0; i < STORED_OPTIONS.length; i++) {
+                if (STORED_OPTIONS[i].equals(optionToSelect)) {
+                    endOfSessionCombo.setSelectedIndex(i);
+                }
             }
             // Called explicitly so the settings area matches the selection even when the index was
             // left unchanged.
@@ -129,14 +136,8 @@
     private void changeUIForNewComboSelection() {
         int selectedIndex = endOfSessionCombo.getSelectedIndex();
         sessionConfigurationPanel.removeAll();
-        switch (selectedIndex) {
-            case 0:
-                break;
-            case 1:
-                sessionConfigurationPanel.add(urlPanel, 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new ScaledInsets(10, 0, 0, 0));
-                break;
-            case 2:
-                break;
+        if (selectedIndex == URL_INDEX) {
+            sessionConfigurationPanel.add(urlPanel, 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new ScaledInsets(10, 0, 0, 0));
         }
         sessionConfigurationPanel.revalidate();
         sessionConfigurationPanel.repaint();
@@ -146,15 +147,11 @@
     public void saveTo(ServerConfig config) {
         int selIndex = endOfSessionCombo.getSelectedIndex();
         // Index -1 (nothing selected) is stored as "None".
-        if (selIndex == 0 || selIndex == -1) {
-            config.endOfSessionOption = "None";
-        } else if (selIndex == 1) {
-            config.endOfSessionOption = "URL";
+        config.endOfSessionOption = STORED_OPTIONS[selIndex == -1 ? NONE_INDEX : selIndex];
+        if (selIndex == URL_INDEX) {
             config.endOfSessionURL = urlField.getText().trim();
             config.endOfSessionURLSupport = urlSupportBox.isSelected();
             config.endOfSessionURLAccess = urlAccessBox.isSelected();
-        } else if (selIndex == 2) {
-            config.endOfSessionOption = "Survey";
         }
     }
 
@@ -286,7 +283,7 @@
     @Override
     public ArrayList<JComponent> checkAndMarkValid() {
         ArrayList<JComponent> list = new ArrayList<>();
-        if (endOfSessionCombo.getSelectedIndex() == 1 && urlField.getText().length() == 0) {
+        if (endOfSessionCombo.getSelectedIndex() == URL_INDEX && urlField.getText().length() == 0) {
             list.add(urlField);
         } else {
             urlField.setBorder(defaultTextFieldBorder);
